The personal page tests cover each appearance setting on its own and only in one direction. Dark mode is checked only when it is switched on. A switch that could never be turned back off would pass. A switch that kept reporting dark on later screens would also pass. Nothing checks that the two settings leave each other alone: switching dark mode after picking a theme could wipe the stored theme or the in-memory theme indices unnoticed. Cases are wanted that switch dark mode back off and that combine a theme choice with a dark-mode switch.

The theme test stores index 2 before launch and checks that `ThemeConfig.previousIndex` and `selectedIndex` read it at start. It then opens the drawer and picks orange, and checks that index 1 reaches the prefs, both static fields and the spinner tint. The dark-mode test opens MainActivity through `TvPages.openMain`, taps the menu and the switch once, and asserts `PrefsHelper.isDarkMode(app)` is true. It then asserts that the close-screen button on a freshly opened TV schedule page is selected. Both tests only move a setting away from its default, and each setting is tested on its own.

That leaves two gaps. The first is turning dark mode off. If the switch handler always stored true, or if the schedule page set the button's selected state once and never cleared it, the present test would still pass. The second gap is how the two settings interact. Nothing shows that the dark-mode switch keeps the stored theme. Nothing shows that it leaves the static indices alone, which the tearDown comment says outlive each test and so matter.

For the first gap I add a test that follows the existing dark-mode test step by step, with one more tap on `switchDarkMode`. After the first tap, `isDarkMode` must be true, as today. After the second it must be false, and the schedule page opened afterwards must leave `buttonCloseScreen` unselected. That needs `assertFalse`, which the file does not import yet. I follow the existing test and do not step the drawer open, because taps on `buttonMenu` and the switch already work that way there.

For the second gap I pick orange first and then switch dark mode. Reaching `buttonTheme` in the first test needs the drawer stepped open by hand: `buttonMenu` is tapped, then `waitFor(25)` and `computeScroll()` are called up to 40 times until `isDrawerOpen(Gravity.START)` is true. I do not copy that loop into a second test. I move it into a small private helper next to `homeSpinnerColor`, keep its comment about NewsListFragment2Test and the 40 × 25 ms bound, and call it from both places. The helper declares `throws Exception`, like the tests, so the taps and waits inside it need no new handling.

In the combined test I do not check the spinner tint after the dark-mode tap. The switch may well recreate the activity, and then `main` would no longer be current. The stored theme and the two static indices are what the dark-mode switch must not disturb, and they do not depend on which activity instance is current.

Example values. Today, a switch that wrote `true` on every tap makes the existing dark test pass. Under the new off-again test, the second tap leaves `isDarkMode` true where false is expected, so the test fails. Second example: with orange chosen, `PrefsHelper.getTheme(app)` is 1 and both indices are 1. If the dark-mode handler reset the theme to the default 0, nothing today would catch it. The new test expects 1 for all three after the switch and would report 0.

Edge cases: the combined test starts from whatever theme `TvPages.openMain` launches with. That is probably index 0, since tearDown resets both static fields and nothing in this test stores a theme first. The assertion `getTheme == 1` right after picking orange guards against a false start: the later check must see the choice itself, not a value that happened to be 1 already. Dark mode is probably stored in the same prefs as the theme. Robolectric normally clears those between tests, so the off-again test should start with dark mode off, just as the existing test relies on.

No existing check gets weaker. The first test keeps every assertion, including the same-instance check. Only its inline drawer loop becomes a helper call with identical behaviour. The header comment describes what the class tests, so it gains a sentence for the off-again case and the kept theme choice. Otherwise it would no longer match the tests.

@@ -3,11 +3,13 @@
  * launch into ThemeConfig's static `previousIndex` and `selectedIndex` and tints the home spinner.
  * Picking orange updates both indices, the stored theme and the tint on the same MainActivity
  * instance. A dark-mode switch is stored and picked up by a TV schedule page opened afterwards,
- * reached with the shared TvPages and TabTvRadioFragmentTest helpers.
+ * reached with the shared TvPages and TabTvRadioFragmentTest helpers. Switching dark mode back off
+ * is read the same way, and a theme choice stays stored when dark mode is switched afterwards.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,16 @@
         return spinner.getIndeterminateTintList().getDefaultColor();
     }
 
+    private void openDrawer(MainActivity main) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        phone.tap("buttonMenu");
+        // Steps the drawer open by hand, as in NewsListFragment2Test, waiting at most 40 × 25 ms.
+        for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.START); i++) {
+            phone.waitFor(25);
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void theThemeIsReadAtStartAndAChoiceOnThePersonalPageRecoloursAndIsKept() throws Exception {
         PrefsHelper.setTheme(app, 2);
@@ -62,13 +74,7 @@
         // The stored index 2 selects the third entry of `accentColors`.
         assertEquals(Color.parseColor(ThemeConfig.accentColors[2]), homeSpinnerColor(main));
 
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        phone.tap("buttonMenu");
-        // Steps the drawer open by hand, as in NewsListFragment2Test, waiting at most 40 × 25 ms.
-        for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            phone.waitFor(25);
-            drawer.computeScroll();
-        }
+        openDrawer(main);
         phone.tap("buttonTheme");
         phone.tap(app.getString(R.string.theme_orange));
         assertEquals(1, ThemeConfig.previousIndex);
@@ -95,4 +101,34 @@
         // page having picked up dark mode.
         assertTrue(schedule.requireView().findViewById(R.id.buttonCloseScreen).isSelected());
     }
+
+    @Test
+    public void darkModeSwitchedBackOffOnThePersonalPageIsReadByTheScreensOpenedAfter() throws Exception {
+        MainActivity main = TvPages.openMain(phone);
+        phone.tap("buttonMenu");
+        phone.tap("switchDarkMode");
+        assertTrue(PrefsHelper.isDarkMode(app));
+        // A second tap on the same switch turns dark mode off again and stores that as well.
+        phone.tap("switchDarkMode");
+        assertFalse(PrefsHelper.isDarkMode(app));
+        TvScheduleFragment schedule = TabTvRadioFragmentTest.firstSchedule(phone,
+                TabTvRadioFragmentTest.page(TabTvRadioFragmentTest.openPanel(phone, main), "live"));
+        // With dark mode off again, the close-screen button of the schedule page is not selected.
+        assertFalse(schedule.requireView().findViewById(R.id.buttonCloseScreen).isSelected());
+    }
+
+    @Test
+    public void aThemeChosenOnThePersonalPageIsKeptWhenDarkModeIsSwitchedAfter() throws Exception {
+        MainActivity main = TvPages.openMain(phone);
+        openDrawer(main);
+        phone.tap("buttonTheme");
+        phone.tap(app.getString(R.string.theme_orange));
+        assertEquals(1, PrefsHelper.getTheme(app));
+        phone.tap("switchDarkMode");
+        assertTrue(PrefsHelper.isDarkMode(app));
+        // Switching dark mode neither overwrites the stored theme nor resets the static indices.
+        assertEquals(1, PrefsHelper.getTheme(app));
+        assertEquals(1, ThemeConfig.previousIndex);
+        assertEquals(1, ThemeConfig.selectedIndex);
+    }
 }
